The receiver tests look at only the first service start that a broadcast causes. A second, unwanted start therefore goes unnoticed. It can also be mistaken for the result of a later step: the package-replaced test could accept a start left over from its broadcasts as proof that the heartbeat job works. Most checks also ignore which service was started.

Each step should account for every start it caused, and a heartbeat should mean exactly one start of AppService with the heartbeat command. Please also cover an unlock with an old success but a recent check, which should start nothing.

The helper heartbeatCmdAfter sends a broadcast, idles the main looper and then reads nextStartedService once. That call removes and returns the oldest recorded start, so one call accounts for one start. If the broadcast led to two, the second stays recorded and the test never hears about it. The helper also reduces the start to its EXTRA_CMD value, so the caller cannot tell which component was addressed.

The clearest damage is in the package-replaced test. It sends the broadcast twice, ignores both results, runs onStartJob and then reads nextStartedService to show that the job started the heartbeat. Suppose each replacement broadcast recorded two heartbeat starts. The first call takes one and leaves one. The second broadcast adds two more, the helper takes the older leftover, and two remain. If onStartJob then did nothing at all, the final line would pick up one of those leftovers, find CMD_HEARTBEAT and pass. With every start taken after each broadcast, nothing is left when the job runs, and the same broken job gives an empty list where one entry is expected.

The time-window test has a quieter version of the same gap. With a success 13 hours ago and a check 2 hours ago, an unlock that started the heartbeat twice returns CMD_HEARTBEAT from the helper and satisfies the assertion, and the test ends with the duplicate still recorded. Comparing the whole list of commands with a list of one element makes that case fail. A start aimed at a different service but carrying the same command value also passes there today, because only the unlock test looks at the component.

I considered keeping the helper and adding a check that nothing is left after each call. That leaves the rule to the author of each test, and the package-replaced test shows how easily it is missed, since it throws the results away. Having one small function take everything recorded so far, and building the broadcast helper on it, makes the complete answer the default. generateSequence suits this well, because it stops at the null that nextStartedService gives once nothing is recorded.

I also considered clearing recorded starts before each broadcast, and decided against it. In the unlock test the service itself runs between the two broadcasts. If that run started something, the assertNull after the second unlock would catch it today. Silently dropping earlier starts would loosen that check, so whatever is recorded when the broadcast helper returns should be in its result, even if it came from the step before.

The helper should return the intents and leave judgement to the caller. The package-replaced test does not say what the replacement broadcasts start; the receiver probably starts a heartbeat there, but the test takes no position, and I do not want to introduce that claim as a side effect. It only needs those starts out of the way. The unlock test, on the other hand, needs the intent itself to hand to buildService, so returning intents also lets it use the shared helper instead of sending the broadcast by hand.

What counts as a heartbeat then belongs in one assertion: one start, addressed to AppService, with CMD_HEARTBEAT as its command. Comparing lists of class names and commands checks the count and the content together, and a failure prints what was started. Today a job that starts nothing, with nothing left over, ends in a null pointer failure at getIntExtra, which says much less. For the quiet cases the expectation is an empty list, which is as strict as the present null.

The stricter count should be safe for unlocks. The unlock test already takes one start and then, after running the service and sending a second unlock, expects nothing more to be recorded, so a duplicate from the first unlock would already break it. For the job I expect a single start as well, but that depends on HeartbeatJobService and still has to be confirmed by running the test.

The time-window test also leaves one combination open. It varies the success age while the check stays 2 hours old, so a recent check is exercised only in the unlock test, where nothing has stored a success time beforehand. A receiver that let an old stored success override a recent check would slip through. Storing a success 13 hours ago and a check half an hour ago, then expecting no start, closes that. It belongs after the case that does start a heartbeat, because there only the check age differs from the step before. Half an hour sits well inside the hour that the unlock test's name promises, so the case does not lean on an exact boundary.

With the null checks replaced by list comparisons, assertNull has no use left and its import goes too. The interval, the job id and the job's service class keep their assertions as they are, and writeTimes needs nothing, since it already takes both ages.

@@ -18,7 +18,6 @@
 import com.veldeto.country.jp.shared.AppPrefs
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +33,33 @@
 
     private val m_app: Application = RuntimeEnvironment.getApplication()
 
-    // The command of the AppService start that the broadcast led to, or null when none started.
-    private fun heartbeatCmdAfter(strAction: String): Int? {
+    /**
+     * Removes and returns every service start recorded so far, oldest first. nextStartedService
+     * gives one start per call and null once none is left, so reading it until null leaves nothing
+     * behind that a later step could mistake for its own.
+     */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(m_app).nextStartedService }.toList()
+
+    // All starts recorded once the broadcast has been handled, empty when nothing started.
+    private fun startsAfter(strAction: String): List<Intent> {
         m_app.sendBroadcast(Intent(strAction))
         // Broadcasts are delivered on the main looper. Idling it runs the receiver before the
         // started services are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedService removes and returns the oldest recorded start, so each call looks at
-        // one start. Null means the broadcast started nothing.
-        return shadowOf(m_app).nextStartedService?.getIntExtra(AppService.EXTRA_CMD, 0)
+        return takeStarts()
+    }
+
+    /**
+     * Expects exactly one start, addressed to AppService and carrying the heartbeat command.
+     * Comparing whole lists makes a missing or an extra start fail as well as a wrong one.
+     */
+    private fun assertOneHeartbeatStart(arrStart: List<Intent>) {
+        assertEquals(listOf(AppService::class.java.name), arrStart.map { it.component?.className })
+        assertEquals(
+            listOf(AppService.CMD_HEARTBEAT),
+            arrStart.map { it.getIntExtra(AppService.EXTRA_CMD, 0) }
+        )
     }
 
     /**
@@ -59,16 +76,13 @@
 
     @Test
     fun unlockStartsTheHeartbeatThenNotAgainWithinTheHour() {
-        m_app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(m_app).nextStartedService
-        assertEquals(AppService::class.java.name, intent.component!!.className)
-        assertEquals(AppService.CMD_HEARTBEAT, intent.getIntExtra(AppService.EXTRA_CMD, 0))
+        val arrStart = startsAfter(Intent.ACTION_USER_PRESENT)
+        assertOneHeartbeatStart(arrStart)
 
         // Running the started command records now as the check time, which the second unlock is
         // expected to respect by starting nothing.
-        Robolectric.buildService(AppService::class.java, intent).create().startCommand(0, 1)
-        assertNull(heartbeatCmdAfter(Intent.ACTION_USER_PRESENT))
+        Robolectric.buildService(AppService::class.java, arrStart[0]).create().startCommand(0, 1)
+        assertEquals(emptyList<Intent>(), startsAfter(Intent.ACTION_USER_PRESENT))
     }
 
     @Test
@@ -76,18 +90,23 @@
         val nHour = 60 * 60 * 1000L
         // Success 11 hours ago and check 2 hours ago: nothing should start.
         writeTimes(11 * nHour, 2 * nHour)
-        assertNull(heartbeatCmdAfter(Intent.ACTION_USER_PRESENT))
+        assertEquals(emptyList<Intent>(), startsAfter(Intent.ACTION_USER_PRESENT))
         // Only the success age changes, from 11 to 13 hours, and that alone is expected to lead to
         // a heartbeat start.
         writeTimes(13 * nHour, 2 * nHour)
-        assertEquals(AppService.CMD_HEARTBEAT, heartbeatCmdAfter(Intent.ACTION_USER_PRESENT))
+        assertOneHeartbeatStart(startsAfter(Intent.ACTION_USER_PRESENT))
+        // Now only the check age changes, from 2 hours to half an hour. A check that recent is
+        // expected to hold the heartbeat back, however old the success is.
+        writeTimes(13 * nHour, nHour / 2)
+        assertEquals(emptyList<Intent>(), startsAfter(Intent.ACTION_USER_PRESENT))
     }
 
     @Test
     fun packageReplacedLeavesOneHeartbeatJobThatStartsTheHeartbeat() {
         // Two replacement broadcasts in a row show that rescheduling does not add a second job.
-        heartbeatCmdAfter(Intent.ACTION_MY_PACKAGE_REPLACED)
-        heartbeatCmdAfter(Intent.ACTION_MY_PACKAGE_REPLACED)
+        // Any starts they cause are taken here, so that none is left to pass for the job's below.
+        startsAfter(Intent.ACTION_MY_PACKAGE_REPLACED)
+        startsAfter(Intent.ACTION_MY_PACKAGE_REPLACED)
         val arrJob = (m_app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         // Exactly one pending job is expected, and its id must be the heartbeat id.
         assertEquals(listOf(ComJob.JOB_ID_HEARTBEAT), arrJob.map { it.id })
@@ -97,6 +116,6 @@
         // Runs the job directly, as the scheduler would. The params are null because onStartJob
         // does not read them.
         Robolectric.buildService(HeartbeatJobService::class.java).create().get().onStartJob(null)
-        assertEquals(AppService.CMD_HEARTBEAT, shadowOf(m_app).nextStartedService.getIntExtra(AppService.EXTRA_CMD, 0))
+        assertOneHeartbeatStart(takeStarts())
     }
 }
